When a fade on the action-mode view finishes, the callback does its own cleanup: it restores opacity, or it hides the view and kills the mode. Then it clears the animator. Code that creates the callback has no way to run follow-up work once that cleanup is done. Examples are starting the next transition or updating state that depends on the mode being fully gone. Callers should be able to supply an optional piece of work that runs once each end path has finished. Existing uses must behave exactly as they do today.

The class is a start/end listener for the fade that shows or hides the action-mode view, and its kind field picks one of three behaviours. On end, kinds 0 and 1 put the view's alpha back to 1.0. Any other kind hides the view and dismisses its popup or asks the parent to reapply insets. It then kills the mode and asks the sub-decor to reapply insets. Every path also detaches the listener from fadeAnimator and nulls that field. All of this is self-contained: the only inputs are the kind and the target passed to the two-argument constructor.

The gap is that nothing outside the class learns when this sequence is complete. A caller that wants to act after the hide has really happened has no clean hook. Its own listener on the animator does not work, because end() removes the listener and nulls fadeAnimator. Polling the view's visibility is not an option either. That work might be starting another mode, or releasing something tied to the old one. The natural place for it is the end of end(), once the animator is cleared and the insets requests have gone out.

I want an optional callback fixed at construction. A standard Runnable fits, because it is a standard type and needs no new import. It is stored in a new public final field, onFinished, next to kind and target, so it has the same style and lifetime. A second constructor takes the kind, the target and the Runnable. The existing two-argument constructor delegates to it with null. Every current call site therefore compiles unchanged and gets no callback, which keeps today's behaviour exactly.

One alternative the code suggests is a fourth kind that does the extra work. That would mix a caller-specific concern into the switch over kinds. It would also only cover one path, when a finish hook is useful for showing and hiding alike. Another option is to make the class non-final, or to let callers override end(). The class is final, and an override would have to repeat the cleanup order, so a plain field is simpler and safer.

The callback has to run on every end path, and only after that path's cleanup. I put a small private helper, notifyFinished(), after end(). It reads onFinished once and runs it if it is not null. I call the helper as the last statement of each branch. In the kind 0 and kind 1 branches it follows fadeAnimator = null. In the hide branch it follows the final requestApplyInsets on subDecor. So when the callback runs, the mode is killed, the popup is dismissed or the parent insets are requested, and fadeAnimator is null. This ordering has a useful consequence. If the callback throws, the animator has already been detached, so the holder is not left pointing at a stale animator.

start() stays as it is and never runs the callback. The hook is about the fade having finished, and running it at start would make the name misleading. The header comment says every end path removes the listener and clears the field. That stays true, so I only extend it with a sentence on the optional callback. I also document the new field and constructor where they are declared.

Two examples make this concrete. With new AnimationEndAction(1, state), end() today sets alpha to 1.0 and clears the animator. Under the new lines it does the same, because onFinished is null and notifyFinished() does nothing. Now take new AnimationEndAction(2, editor, r) where the owner has no popup and its view has a View parent. end() sets the view GONE, requests insets on the parent, kills the mode, clears fadeAnimator and requests insets on subDecor. Only then does it call r.run(), exactly once. Today that last step cannot be expressed at all.

One edge case is a callback that starts a new fade, and with it a new fadeAnimator, on the same holder. That is safe because the old field has already been nulled before the callback runs, so the new assignment is not overwritten afterwards. The callback runs once per end() invocation. If the animation framework called end() twice, the second call would fail on the null animator before reaching the callback, the same as it would today.

A test should cover three things. First, with each of kinds 0, 1 and another value, the Runnable runs exactly once per end() call, and fadeAnimator is already null when it runs. Second, on the hide path the view is GONE and killMode has happened before the callback. Third, start() never invokes it, and the two-argument constructor leaves onFinished null and produces the same end and start behaviour as before.

@@ -3,7 +3,7 @@
  * target is cast to match it. At start, kinds 0 and 1 make the view visible. At end, kinds 0 and 1
  * restore full opacity. Any other kind hides the view, dismisses its popup or refreshes parent
  * insets, and kills the mode. Every end path removes the fade animator's listener and clears that
- * field.
+ * field. Once that is done, an optional finish callback given at construction is run.
  */
 package unnamed;
 
@@ -20,10 +20,23 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Run once as the last step of end(), after the fade animator has been cleared; may be null.
+     */
+    public final Runnable onFinished;
 
     public AnimationEndAction(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also runs runnable after every end path has finished
+     * its work, so callers can chain follow-up work onto the end of the fade.
+     */
+    public AnimationEndAction(int i, Object obj, Runnable runnable) {
         this.kind = i;
         this.target = obj;
+        this.onFinished = runnable;
     }
 
     @Override
@@ -35,6 +48,7 @@
             ViewHolderState viewHolderState = fadeHolder.delegate;
             viewHolderState.fadeAnimator.setListener(null);
             viewHolderState.fadeAnimator = null;
+            notifyFinished();
         } else if (i != 1) {
             PrefsEditor prefsEditor = (PrefsEditor) this.target;
             ((ViewHolderState) prefsEditor.owner).actionModeView.setVisibility(View.GONE);
@@ -55,11 +69,21 @@
             WeakHashMap viewMap = ViewCompatRegistry.viewMap;
             // After the mode is killed, the sub-decor is also asked to reapply window insets.
             ViewCompatCache.requestApplyInsets(subDecor);
+            notifyFinished();
         } else {
             ViewHolderState viewHolderState3 = (ViewHolderState) this.target;
             viewHolderState3.actionModeView.setAlpha(1.0f);
             viewHolderState3.fadeAnimator.setListener(null);
             viewHolderState3.fadeAnimator = null;
+            notifyFinished();
+        }
+    }
+
+    // Runs the finish callback, if one was given, once an end path has cleared the animator.
+    private void notifyFinished() {
+        Runnable runnable = this.onFinished;
+        if (runnable != null) {
+            runnable.run();
         }
     }
 
